Invoking a `SuspendDispatch` of kind 0, 1, 2 or 3 makes no call and returns `Unit`, so the receiver and both params are silently ignored. Code that has its own way of doing that work cannot plug it in. Whoever builds the dispatch should optionally be able to say what runs for these four kinds, with the variant, receiver and params handed over as they were passed. Kinds 0, 1 and 3 should return that result, null included; kind 2 should still yield `Unit`. Existing four-argument construction, from Kotlin or Java, and all other kinds must behave as before.

`SuspendDispatch` takes a receiver, two params and a variant, and the variant picks the call. In the branches for kinds 0 to 3 the call sits inside a block comment, so each of them does nothing and control reaches the `return Unit` at the end of `invoke`. The `else` branch is the only one that does real work: it casts the receiver to a suspend function and invokes it with `param1` and `param2`.

The result is that a dispatch of kind 1 looks like a success. It returns `Unit`, although nobody has looked at the receiver or the params. The comments on kinds 0, 1 and 3 say that nothing builds those kinds, so this is a gap for new callers and not a fault in an existing flow. Still, a caller who can do the equivalent work has nowhere to put it, short of wrapping the whole dispatch and repeating the choice by variant outside the class.

I want the work to be supplied at construction, because that is where everything else the dispatch needs is already given. An optional last constructor parameter, `leftOutHandler`, fits that, with null as its default. A null handler means exactly today's behaviour, which is to do nothing and yield `Unit`. Throwing for these kinds would also make the gap visible, but it would change what current construction gives and would still not let anyone do the work.

For the type I prefer a small `fun interface` to a plain function type. The handler receives an `Int` and three `Any?` values, and in a bare function type those three would be easy to mix up. Named parameters on `handle` make the order clear, and a Kotlin caller can still write a lambda. `handle` has to be a suspend function, since `invoke` is one and the replacement work may need to suspend. The variant is passed as an `Int` so that one handler can serve several kinds. The other three values go over uncast, because the types they should have are the handler's concern.

The four branches do not end alike. The commented bodies of kinds 0, 1 and 3 each return the result of a call, so these branches should return what the handler gives. The body of kind 2 ends by sending `onSdkLoaded` and returns nothing itself, so control goes on to the final `return Unit`. I keep that difference: kind 2 runs the handler and drops its result. Someone who awaits kind 2 then gets `Unit` with or without a handler. Calling a shared private helper from each branch expresses this directly, whereas one call at the end of `invoke` would need a special condition for kind 2.

The helper must not confuse a missing handler with a handler that returns null. A safe call followed by an elvis operator on the result would turn a legitimate null into `Unit`. I therefore apply the elvis to `leftOutHandler` itself and return early when it is null; after that, the handler's result is returned as it is. Exceptions from the handler are not caught, so they reach whoever invokes the dispatch, just as a failure in the `else` branch does.

Take receiver "r", params "a" and "b", and variant 1. Under the present lines `invoke` returns `Unit` and none of the three strings is read. With a handler that returns "done", the handler receives 1, "r", "a" and "b", and `invoke` returns "done". If the variant is 2 instead, the same handler runs and receives 2, but `invoke` returns `Unit`. With four arguments, both variants return `Unit` as they do now.

A default value alone keeps Kotlin source compatible, but a Java caller, or a class that is already compiled, needs a real four-argument constructor. Putting `@JvmOverloads` on the constructor keeps that signature. The class comment also needs to say what kinds 0 to 3 do with and without a handler, and that all other kinds ignore it. Otherwise somebody might pass one for kind 4 and expect it to run.

A test should pin down that kinds 0, 1 and 3 return the handler's value, with one case where that value is null, and that kind 2 runs the handler once yet yields `Unit`. It should check the four values that the handler receives and their order. It should also confirm that all four kinds still return `Unit` when no handler is given, and that a variant such as 4 goes to the function passed as receiver without touching the handler.

@@ -16,13 +16,29 @@
 /**
  * variant picks the call; receiver and params are cast per branch, so a mismatched type throws
  * ClassCastException.
+ *
+ * Kinds 0-3 make no call of their own. Without a [leftOutHandler], invoking one of them does
+ * nothing and yields Unit; with one, the handler runs in place of the call. Every other kind
+ * ignores the handler.
  */
-class SuspendDispatch(
+class SuspendDispatch @JvmOverloads constructor(
     private val receiver: Any?,
     private val param1: Any?,
     private val param2: Any?,
     private val variant: Byte,
+    private val leftOutHandler: LeftOutHandler? = null,
 ) : suspend () -> Any? {
+
+    /** Does the work of kinds 0-3, for which this class makes no call itself. */
+    fun interface LeftOutHandler {
+        /**
+         * receiver and params arrive as they were given to the dispatch, without any cast.
+         *
+         * The result, null included, becomes the result of the dispatch, except for kind 2, which
+         * always yields Unit. Exceptions reach whoever invoked the dispatch.
+         */
+        suspend fun handle(variant: Int, receiver: Any?, param1: Any?, param2: Any?): Any?
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -33,12 +49,14 @@
                 /*
                 return (receiver as DispatchHost).dispatch(param1 as DispatchRequest, param2 as Function2<*, *, *>)
                 */
+                return handleLeftOut()
             }
             1 -> {
                 // Kind 1 is left out (README): ads SDK internal sb has no stand-in; nothing builds kind 1.
                 /*
                 return sb.a(receiver as sb, param1 as String, param2 as oa)
                 */
+                return handleLeftOut()
             }
             2 -> {
                 // Kind 2 is left out (README): ads SDK internals (jy0 as a view group, m72.c, f52, xr0, dj1) are not in the stand-ins; nothing builds kind 2.
@@ -68,15 +86,25 @@
                 // Sent after every child has been tried, even if some failed.
                 bridgeView.a(JsonObject(), "onSdkLoaded")
                 */
+                // The handler's result is dropped: this kind always ends in the Unit below.
+                handleLeftOut()
             }
             3 -> {
                 // Kind 3 is left out (README): ads SDK internals w62.g and xr0 are not in the stand-ins; nothing builds kind 3.
                 /*
                 return m72.a((receiver as w62).g, param1 as View, param2 as xr0)
                 */
+                return handleLeftOut()
             }
             else -> return (receiver as suspend (tx0, m6) -> Any?).invoke(param1 as tx0, param2 as m6)
         }
         return Unit
     }
+
+    /** Runs the handler for a kind without a call of its own; does nothing if none was given. */
+    private suspend fun handleLeftOut(): Any? {
+        // Only a missing handler stands for Unit; a null returned by the handler is passed on.
+        val handler = leftOutHandler ?: return Unit
+        return handler.handle(variant.toInt(), receiver, param1, param2)
+    }
 }
